Applying a downloaded tile catalog update is fragile. If saving the tiles fails, the downloaded update is thrown away, so calling applyUpdate again completes without changing anything. If another update arrives while one is being applied, the two can mix, and the newer one is then discarded. An update is also applied without checking that it belongs to the catalog version stored at that moment.

Please make applyUpdate work on one consistent update, keep it for a retry until its tiles are saved, and drop without error any update that does not start from the stored version.

The pending update lives in two separate volatile fields, apiTileCatalogDiff and versionToBeApplied. Each is safe to read on its own, but nothing ties them together. TileRepository is bound as a singleton behind ITileRepository, so one pair of fields serves every caller, and a load on one IO thread can overlap with an apply on another.

The present applyUpdate checks that the diff is non-null and then builds a chain whose parts look at the fields at different times. The version is read with versionToBeApplied!! while the chain is being assembled. The deleted ids and the updated tiles are read later, inside the fromAction bodies of deleteTiles and updateTiles. Three reads at three moments can therefore see two different downloads.

Take a stored version of 10 and a pending diff from 10 to 12. applyUpdate starts, captures 12 and runs the deletions of that diff. Before the upserts run, loadTilesDiff stores a diff from 10 to 13. updateTiles now saves the tiles of 13, the deletions that belong to 13 never happen, and the recorded version is 12. When the chain ends, doAfterTerminate nulls both fields, so the untouched diff to 13 is gone as well.

There is also a small window in the storing code. loadTilesDiff assigns the diff first and the version second. An applyUpdate that runs between those two assignments on a fresh repository sees a non-null diff and a null version, and the !! throws. The comment above the field states that the two go together, but the code does not enforce it.

The failure path is the weakness most likely to matter in practice. doAfterTerminate runs on error as well as on completion. With 10 stored and a diff to 12 pending, a database error in saveTiles makes the first applyUpdate fail, and both fields become null. A second applyUpdate finds no diff and returns Completable.complete(). The caller sees success while the catalog still stands at 10, perhaps with the deletions already done. Only another load recovers from that.

The last gap is that a diff carries no memory of what it was computed against. loadTilesDiff knows currentVersion, since it sends it in the request, but it does not keep it. Suppose a slow response for 10 to 12 arrives after the stored version has moved to 13. Under the present lines it becomes pending, and the next applyUpdate writes its older tiles and records 12, which takes the catalog backwards.

I want one immutable value that holds the version the diff starts from, the version it leads to and the diff itself, kept in an AtomicReference. A reader then gets a whole update or none. applyUpdate takes that value once and hands its diff to deleteTiles and updateTiles as an argument, so a later download cannot leak into a running apply. The !! disappears because the target version is part of the value.

I considered keeping the two fields and guarding them with a lock. That would fix the torn write, but the lazily executed Rx steps would still read shared state unless the lock were held across the whole chain, including the call that reports the version. Passing a snapshot along is simpler and fits the Completable style already used here. Completable.defer also replaces the Single that only wrapped a boolean, and it keeps the decision at subscription time as it is now.

For clearing, I put a step after both database writes and before updateCatalogVersion. If a write fails, that step is not reached and the update stays pending. In the example, the second applyUpdate still finds 10 to 12, repeats the deletions, which should be harmless for ids already gone, and saves the tiles. I use compareAndSet with the applied instance, so a newer download that arrived meanwhile is left alone.

Placing the step before updateCatalogVersion is deliberate. The doOnError handler there marks the version as not sent to the server, so that method probably stores the version locally and then reports it over the network. A failed report should not bring back an update whose tiles are already saved. The error still reaches the subscriber, and the pending state is empty afterwards, which is what doAfterTerminate gives in that case today.

For the version check I compare the starting version with the stored one for equality, rather than asking whether the target is newer. A diff from 10 to 13 applied on top of 12 looks like progress, but a tile that appeared in 11 and vanished in 13 may not be mentioned in it at all, and it would stay in the table for good. Dropping such an update costs one more download, because the next load asks for the changes since the version that is really stored.

The check is needed in two places. On arrival it stops a late response from displacing a pending update that still fits: with 13 stored, the slow 10 to 12 result is simply ignored. On apply it covers a version that moves after the download was stored, as in the overlap where 10 to 13 waits while 10 to 12 finishes. There the stored version becomes 12, and the next applyUpdate drops the waiting update and completes without an error.

Some details should stay put. Deletions still run before upserts, and the version is still updated only after both succeed. A missing updated or deletedIds list still counts as empty, which orEmpty expresses without caring whether the model declares them nullable. I assume that diff and toVersion in the response are declared non-null; the existing assignments do not settle that, so it has to be checked against the response model. Two applyUpdate calls running at the same moment are still not serialised; most likely one caller drives the update, but that is worth checking too.

Tests should pin down four cases. With 10 stored and 10 to 12 pending, a saveTiles failure followed by a second applyUpdate must save the tiles and update the version to 12. A download that arrives between deletion and upsert must not change which tiles are saved. A response that started from 10 while 13 is stored must lead to no DAO calls and no version change. Finally, when only the version report fails, the error must surface, and a following applyUpdate must complete without touching the DAO.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local tile catalog in step with the server's catalog in two phases. loadTiles compares
  * the server's catalog version with the stored one: from version 0 it downloads and saves the full
- * catalog and records the version at once; otherwise it only fetches a diff into the two volatile
- * fields. applyUpdate later applies that pending diff and clears the fields, so it has an effect
- * only after loadTiles has fetched a diff.
+ * catalog and records the version at once; otherwise it only fetches a diff and keeps it in memory
+ * as the pending update. applyUpdate later applies that update, so it has an effect only after
+ * loadTiles has fetched a diff. The update stays pending until its tiles are saved, and it is
+ * dropped if the stored version is no longer the one its diff starts from.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -11,7 +12,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_common.extension.subscribeOnIo
 import ru.brirolor.cashbox.data.database.dao.ITileDao
@@ -35,16 +36,11 @@
     private val tileMapper: TileMapper
 ) : ITileRepository {
 
-    /**Дифф каталога, загруженный в loadTilesDiff и применяемый в applyUpdate*/
-    @Volatile
-    private var apiTileCatalogDiff: ApiTileCatalogDiff? = null
-
     /**
-     * Target version of the pending diff, set together with apiTileCatalogDiff; applyUpdate
-     * expects it to be non-null whenever the diff is.
+     * Дифф каталога, загруженный в loadTilesDiff и применяемый в applyUpdate.
+     * The diff and its versions are always replaced together, as one value.
      */
-    @Volatile
-    private var versionToBeApplied: Int? = null
+    private val pendingUpdate = AtomicReference<PendingUpdate?>(null)
 
     override fun getTile(id: String): Maybe<Tile> =
         tileDao.getTile(id)
@@ -77,17 +73,15 @@
 
     @CheckReturnValue
     override fun applyUpdate(): Completable =
-        Single.fromCallable { apiTileCatalogDiff != null }.flatMapCompletable { isNeedUpdate ->
-            if (!isNeedUpdate) return@flatMapCompletable Completable.complete()
+        Completable.defer {
+            val update = findApplicableUpdate() ?: return@defer Completable.complete()
 
             // Deletions run before upserts, and the new version is saved only after both succeed.
-            deleteTiles()
-                .andThen(updateTiles())
-                .andThen(updateCatalogVersion(versionToBeApplied!!))
-                .doAfterTerminate {
-                    apiTileCatalogDiff = null
-                    versionToBeApplied = null
-                }
+            // If either fails, the update stays pending and applyUpdate can be called again.
+            deleteTiles(update.diff)
+                .andThen(updateTiles(update.diff))
+                .andThen(clearPendingUpdate(update))
+                .andThen(updateCatalogVersion(update.toVersion))
         }.subscribeOnIo()
 
     @CheckReturnValue
@@ -97,6 +91,23 @@
             .doOnComplete { catalogPreferences.wasTileCatalogVersionSentOnServer = true }
             .doOnError { catalogPreferences.wasTileCatalogVersionSentOnServer = false }
             .subscribeOnIo()
+
+    /**
+     * Returns the pending update if its diff starts from the stored catalog version. Any other
+     * pending update is dropped: a diff is only complete for the version it was requested for.
+     */
+    private fun findApplicableUpdate(): PendingUpdate? {
+        val update = pendingUpdate.get() ?: return null
+        if (update.fromVersion == catalogPreferences.tileCatalogVersion) return update
+
+        pendingUpdate.compareAndSet(update, null)
+        return null
+    }
+
+    /**Clears only the given update, so that one fetched in the meantime is kept.*/
+    @CheckReturnValue
+    private fun clearPendingUpdate(update: PendingUpdate): Completable =
+        Completable.fromAction { pendingUpdate.compareAndSet(update, null) }
 
     @CheckReturnValue
     private fun loadTilesRemote(): Completable =
@@ -111,9 +122,10 @@
         cashboxServiceApi.getTileCatalogDiff(currentVersion)
             .doOnSuccess {
                 // Only stores the diff in memory; the database stays unchanged until applyUpdate
-                // runs.
-                apiTileCatalogDiff = it.diff
-                versionToBeApplied = it.toVersion
+                // runs. A response that comes after the stored version has moved on is ignored.
+                if (currentVersion == catalogPreferences.tileCatalogVersion) {
+                    pendingUpdate.set(PendingUpdate(currentVersion, it.toVersion, it.diff))
+                }
             }.ignoreElement().subscribeOnIo()
 
     @CheckReturnValue
@@ -122,17 +134,22 @@
             .subscribeOnIo()
 
     @CheckReturnValue
-    private fun updateTiles(): Completable =
+    private fun updateTiles(diff: ApiTileCatalogDiff): Completable =
         Completable.fromAction {
-            // A missing diff or updated list saves an empty list.
-            tileDao.saveTiles(
-                apiTileCatalogDiff?.updated?.map(apiTileMapper::transform) ?: emptyList()
-            )
+            // A missing updated list saves an empty list.
+            tileDao.saveTiles(diff.updated.orEmpty().map(apiTileMapper::transform))
         }.subscribeOnIo()
 
     @CheckReturnValue
-    private fun deleteTiles(): Completable =
+    private fun deleteTiles(diff: ApiTileCatalogDiff): Completable =
         Completable.fromAction {
-            tileDao.deleteTiles(apiTileCatalogDiff?.deletedIds ?: emptyList())
+            tileDao.deleteTiles(diff.deletedIds.orEmpty())
         }.subscribeOnIo()
+
+    /**A fetched diff that turns the catalog of fromVersion into the catalog of toVersion.*/
+    private class PendingUpdate(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val diff: ApiTileCatalogDiff
+    )
 }
